The switch-off tests for memory downloads only cover a meter that dies after the count reply, or after two 64-byte reads. Nothing checks the single-read case, where the 13th record is split: its first four bytes come in the first read and the rest never arrives. A regression that stored a half-read record, or lost the records before it, would go unnoticed. I want a case for a meter switched off after one read. It should pin down exactly which readings survive and what the screen does afterwards. The "what was kept" checks should be shared, not copied.

The second test builds a 30-record memory and sets `eepromRepliesBeforeSwitchOff` to 1, so the meter dies right after the count reply. It then reconnects and sets it to 3, which allows the count reply plus two 64-byte reads. It then asserts a single recording named "Meter 1-" plus the MEMORY string, of type `RECORDING_TYPE_DMM_MEMORY`. The recording must hold the readings 100 * i for i from 0 to 24. That follows from the arithmetic in the class comment: records are five bytes starting at 0x500, and two reads give 128 bytes. That is 25 whole records, plus three bytes of the 26th.

This checks the boundary at only one point. With one read of 64 bytes, 12 records fit whole (60 bytes), and the 13th has four of its five bytes delivered. That is the sharper case. Almost the whole record is present, so code that rounds up, or that parses whatever bytes arrived, would store a garbage 13th value. It would also be easy to break the opposite way, by dropping the 12 good records because the last read came back incomplete. Neither mistake is caught today.

I'll add a third test. It uses `memory(30)`, advertises, starts, connects, and sets `eepromRepliesBeforeSwitchOff` to 2: one reply for the count and one for the first 64-byte read. It then asserts the same outcome the existing test asserts across its two runs: the disconnected toast, `meter.isConnected()` false, `lab.screen(meter)` null, and the list view shown. Finally it asserts that exactly one recording holds 0, 100, …, 1100, which is twelve values. The meter is fresh in its own test instance, so `meter.answers` needs no reset. The existing test only sets it before reconnecting a meter that was already switched off.

I could copy the block of recording assertions into the new test. Instead, I'm pulling it into a private helper that takes the number of whole records expected. Inside, it checks one recording, the name, the type, and the reading list built from `100 * i`. The second test then calls it with 25, and the new test with 12. None of the existing assertions get weaker. The helper keeps the literal "Meter 1-" prefix and the exact `assertEquals` on the whole list, so order and count stay pinned as they are now. The listView `assertTrue` stays outside the helper, because it describes the screen rather than the stored data.

I also considered changing the existing test to loop over several reply counts. But the test deliberately runs two phases on one meter, with a reconnect in between, and folding a third phase in would make that harder to read. A separate test with its own name describes the read-boundary case on its own terms.

Two worked examples. With three replies, the meter sends the count (30) and bytes 0x500–0x57F. That is records 0 to 24 complete and three bytes of record 25, and the helper expects [0 … 2400] in steps of 100. With two replies, it sends the count and bytes 0x500–0x53F. That is records 0 to 11 complete and four bytes of record 12, so the new test expects [0 … 1100]. If the app stored record 12 from its partial bytes, the list would have 13 entries and the assertion would fail.

The byte arithmetic in `memory` stores `100 * i` in two bytes, little end first. For i up to 11, the largest value is 1100, well inside both signed and unsigned 16-bit ranges, so reading it back needs no special care. The existing expectation of 2400 for record 24 already relies on the same encoding.

The class comment describes how a download ends when it cannot finish. I'm extending it with one sentence saying that a record cut by the end of the last read is not kept. That way the new case is documented where the reader looks first. The existing test's own comment still describes what it does, so it stays.

@@ -30,7 +30,8 @@
 /**
  * How a memory download of a 506B-family multimeter (model 0x06, AutoSaveReceiver_506B: the count
  * at 0x0E, big-endian, then five-byte records from 0x500 in 64-byte reads) ends when it cannot
- * finish: the meter holds nothing, or it is switched off in the middle.
+ * finish: the meter holds nothing, or it is switched off in the middle. A record cut in two by the
+ * end of the last read before the switch-off is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterDownloadErrorTest {
@@ -67,6 +68,24 @@
     private List<RecordingInfo> recordings() {
         List<RecordingInfo> list = new SQLiteDAO(lab.app).getRecordingList(-1);
         return list == null ? List.of() : list;
+    }
+
+    /**
+     * The one recording left by a download that broke off: the meter's memory recording holding the
+     * first `whole` records, record i reading 100 * i.
+     */
+    private void assertKeptFirst(int whole) {
+        List<RecordingInfo> kept = recordings();
+        assertEquals(1, kept.size());
+        assertEquals("Meter 1-" + lab.app.getString(R.string.MEMORY), kept.get(0).mRecordingName);
+        assertEquals(SQLiteDAO.RECORDING_TYPE_DMM_MEMORY, kept.get(0).mRecordingType);
+        List<Integer> values = new ArrayList<>();
+        for (ReadingInfo r : new SQLiteDAO(lab.app).getRecordingReadings(kept.get(0).mRecordingID))
+            values.add(r.getReading());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < whole; i++)
+            expected.add(100 * i);
+        assertEquals(expected, values);
     }
 
     private int shown(int id) {
@@ -134,17 +153,26 @@
         downloadMemory();
         assertEquals(disconnected, ShadowToast.getTextOfLatestToast());
         assertNull(lab.screen(meter));
-        List<RecordingInfo> kept = recordings();
-        assertEquals(1, kept.size());
-        assertEquals("Meter 1-" + lab.app.getString(R.string.MEMORY), kept.get(0).mRecordingName);
-        assertEquals(SQLiteDAO.RECORDING_TYPE_DMM_MEMORY, kept.get(0).mRecordingType);
-        List<Integer> values = new ArrayList<>();
-        for (ReadingInfo r : new SQLiteDAO(lab.app).getRecordingReadings(kept.get(0).mRecordingID))
-            values.add(r.getReading());
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < 25; i++)
-            expected.add(100 * i);
-        assertEquals(expected, values);
+        assertKeptFirst(25);
+        assertTrue(lab.activity.findViewById(R.id.listView).isShown());
+    }
+
+    /**
+     * Switched off after a single 64-byte read of 30 records, the meter leaves the 12 records that
+     * fit whole in those 64 bytes; the 13th, four of whose five bytes arrived, is not kept.
+     */
+    @Test
+    public void aMeterSwitchedOffAfterOneReadDropsTheRecordCutAtTheReadBoundary() {
+        memory(30);
+        meter.advertise();
+        lab.start();
+        lab.connect(meter.name);
+        meter.eepromRepliesBeforeSwitchOff = 2;
+        downloadMemory();
+        assertEquals(lab.app.getString(R.string.the_instrument_disconnected), ShadowToast.getTextOfLatestToast());
+        assertFalse(meter.isConnected());
+        assertNull(lab.screen(meter));
+        assertKeptFirst(12);
         assertTrue(lab.activity.findViewById(R.id.listView).isShown());
     }
 }
